Every int and boolean reader for bridge payloads repeats the same guard, parse, catch and fallback steps. The reply readers getCode and isHandled also repeat them. The switch, enabled and bool status readers are literal copies of one another. Each copy restates the subtle split between an empty or unparsable payload, which gets the reader's fallback, and a parsed object missing the key, which gets 0 or false. A future copy that gets this wrong would go unnoticed. These readers should share one parsing path. Every result, including the public getCode and isHandled, must stay exactly as it is today.

Today the numeric and flag readers in this handler all have the same shape. getLevel, getFrom, getType, getFollowNum, getSwitchStatus, getEnabledStatus, getBoolStatus and getDataType each check TextUtils.isEmpty, build a JSONObject inside a try, catch JSONException, print the stack trace and return a fixed value. The static getCode and isHandled follow the same pattern for the code/data reply. Only the key, the fallback and occasionally a nested lookup differ. Three of them, getSwitchStatus, getEnabledStatus and getBoolStatus, are the same ten lines with a different comment on top.

The duplication matters because of one subtle rule that each copy has to get right on its own. The fallback only applies when the text is empty or fails to parse. A parsed object without the key falls through to optInt or optBoolean and yields 0 or false. The comments on almost every one of these methods spell out that split again, for example "{} gives false" and "an object without type gives 0". That is a sign the rule lives in the wrong place. A new reader written by copying one of these could easily put the fallback in the wrong branch, and nothing would flag it.

My plan is to move the rule into one private static parsePayload. It returns null for empty text without trying to parse. For unparsable text it prints the stack trace and also returns null. Otherwise it returns the parsed object. On top of that sit two small readers, readInt and readBoolean, each taking the payload, the key and the fallback. They return the fallback when parsePayload gives null and otherwise the plain optInt or optBoolean result. The helpers are static so getCode and isHandled, which are static and public, can use them too.

I considered a single generic reader that takes the default and the type together. Separate int and boolean readers match how the methods read today, one opt call per key. They also avoid boxing and casts that would look out of place here. I also considered changing the fallbacks so that a missing key gets the same default as bad input. That would change getCode("{}") from 0 to 300, and the program's tests pin 0 for that input. Changing semantics is not the goal anyway, so the split stays exactly as it is and only its location moves.

Each converted method becomes a one-line call that keeps its comment about the key it reads. getLevel becomes readInt(data, "level", 1). getFrom and getType use -1 and getFollowNum uses 0. getCode becomes readInt(result, "code", 300). The three status readers become readBoolean(result, "status", true). Their comments about {} giving false remain true, because readBoolean hands a parsed object straight to optBoolean.

isHandled and getDataType need more than a single field, so they call parsePayload directly. isHandled returns false when the payload is null. Otherwise it keeps its three-part condition, code == 200 with a non-null data object whose handled flag is true. getDataType returns -1 for a null payload and -1 for a missing data object. Otherwise it returns the nested optInt("type"), so a data object without type still gives 0.

Now the edge cases for exact equivalence. Before, empty text never reached the JSONObject constructor in any of these methods, and parsePayload keeps that. Invalid text used to throw JSONException inside the try, leave the default in place and print a stack trace. Now the same exception is caught inside parsePayload, printed the same way, and the caller takes its fallback. Text that parses as JSON but not as an object, such as "[1]", makes the object constructor throw JSONException too. So it lands on the fallback both before and after. No other checked exception is possible here, and the only runtime one, for null input, is prevented by the emptiness guard in both versions.

Here are a few concrete values. getSwitchStatus("{}") returns false today because optBoolean finds no status. After the change it still returns false, since parsePayload gives an object and readBoolean calls optBoolean. getSwitchStatus("oops") returns true today via the catch, and returns true afterwards because parsePayload gives null and the fallback is true. getCode("{\"code\":200}") stays 200, getCode("{}") stays 0 and getCode("not json") stays 300. isHandled with code 200 and data {"handled":true} stays true, and with code 201 or without data it stays false.

getDataType("{\"data\":{\"type\":3}}") gives 3 in both versions. getDataType("{}") gives -1 in both, and getDataType("{\"data\":{}}") gives 0 in both.

I am deliberately leaving the string and array readers alone: getUrl, getTitle, getTypeString, getTypeAndStatus, getStatusAndCountdown, isStatusTrue, getScheme, getAuthCode and getName. They do not share one rule. getUrl and getTitle have no emptiness guard and catch every Exception. isStatusTrue and getScheme also lack the guard but catch only JSONException. getAuthCode and getName return null for bad input but "" for a missing key, while getTypeString returns "" for both. Folding them into the shared path would mean deciding their null-versus-empty behaviour one by one. That is a separate decision from this one, whose point is to change no result. They keep their own try blocks, so the JSONException import stays in use.

getPublicRequestParams also stays as it is. It builds JSON from a map rather than reading a payload, so the shared parse does not apply.

The class header says every reader parses with org.json, prints the stack trace on a parse error and falls back to a fixed default. That remains true, because parsePayload does exactly that on behalf of the converted readers. I will add a sentence noting that getCode, isHandled and the int and boolean readers share one parse, which treats an empty payload and an unparsable one alike. That way the header points readers to where the rule now lives. The per-method comments stay next to the calls, trimmed where they described the removed try structure.

There is no observable difference, not even in logging. None of the converted methods printed anything for empty text before, and they still do not. For invalid text they printed one stack trace, and they still print one, now from parsePayload. So even the console output for these methods is unchanged.

For tests, the existing assertions on getCode and isHandled must keep passing unchanged, and they do given the values above. I would add cases that pin the split for the static pair. isHandled should be false for "not json" and for "[1]", and getCode should give 300 for an empty string. Those cases go through the new shared path and would catch a helper that returned the fallback for a parsed object missing its key. The handler and getCallBackFunction behaviour is untouched: the first call with a detached fragment still leaves the callback null, and a later call still stores the latest one.

@@ -5,7 +5,8 @@
  * keeps the supplied callback so the bridge can fetch it later through getCallBackFunction. Each
  * reader parses the payload with org.json, prints the stack trace on a parse error and falls back
  * to a fixed default. The static getCode and isHandled read a code/data reply shape and need no
- * instance.
+ * instance. Those two and the int and boolean readers go through one shared parse that treats an
+ * empty payload and an unparsable one alike.
  */
 package com.mimetec.app.webview;
 
@@ -210,16 +211,7 @@
     private int getLevel(String data) {
         // The default 1 applies only to an empty or unparsable payload; a valid object without
         // "level", such as {}, gives 0 because optInt returns 0 for a missing key.
-        int level = 1;
-        try {
-            if (!TextUtils.isEmpty(data)) {
-                JSONObject result = new JSONObject(data);
-                level = result.optInt("level");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return level;
+        return readInt(data, "level", 1);
     }
 
     @Override
@@ -236,33 +228,19 @@
     public static int getCode(String result) {
         // 300 comes back only for empty or invalid text; {"msg":"x"} parses and yields 0 because
         // "code" is missing.
-        int code = 300;
-        try {
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject jsonObject = new JSONObject(result);
-                code = jsonObject.optInt("code");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return code;
+        return readInt(result, "code", 300);
     }
 
     public static boolean isHandled(String data) {
-        boolean handled = false;
-        try {
-            if (!TextUtils.isEmpty(data)) {
-                JSONObject result = new JSONObject(data);
-                JSONObject jsonData = result.optJSONObject("data");
-                int code = result.optInt("code");
-                // All three conditions must hold: {"code":200,"data":{"handled":true}} gives true,
-                // while code 201, a missing data object or "handled":false each give false.
-                handled = code == 200 && jsonData != null && jsonData.optBoolean("handled");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return handled;
+        JSONObject result = parsePayload(data);
+        if (result == null) {
+            return false;
+        }
+        JSONObject jsonData = result.optJSONObject("data");
+        int code = result.optInt("code");
+        // All three conditions must hold: {"code":200,"data":{"handled":true}} gives true,
+        // while code 201, a missing data object or "handled":false each give false.
+        return code == 200 && jsonData != null && jsonData.optBoolean("handled");
     }
 
     /**
@@ -325,50 +303,25 @@
      * 获取来源
      */
     private int getFrom(String data) {
-        try {
-            if (!TextUtils.isEmpty(data)) {
-                JSONObject result = new JSONObject(data);
-                // A valid object without "from" returns 0, so -1 marks only empty or invalid
-                // input.
-                return result.optInt("from");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // A valid object without "from" returns 0, so -1 marks only empty or invalid input.
+        return readInt(data, "from", -1);
     }
 
     /**
      * 获取数据类型
      */
     private int getType(String result) {
-        try {
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject jsonObject = new JSONObject(result);
-                // As in getFrom, -1 means empty or invalid input, while an object without "type"
-                // gives 0.
-                return jsonObject.optInt("type");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // As in getFrom, -1 means empty or invalid input, while an object without "type"
+        // gives 0.
+        return readInt(result, "type", -1);
     }
 
     /**
      * 获取关注数量
      */
     private int getFollowNum(String data) {
-        try {
-            if (!TextUtils.isEmpty(data)) {
-                JSONObject result = new JSONObject(data);
-                // A missing key and bad input both give 0, so callers cannot tell them apart.
-                return result.optInt("followNum");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // A missing key and bad input both give 0, so callers cannot tell them apart.
+        return readInt(data, "followNum", 0);
     }
 
     /**
@@ -400,16 +353,7 @@
     private boolean getSwitchStatus(String result) {
         // true is the default only for empty or invalid input; a parsed object without "status"
         // yields false from optBoolean.
-        boolean status = true;
-        try {
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject jsonObject = new JSONObject(result);
-                status = jsonObject.optBoolean("status");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return status;
+        return readBoolean(result, "status", true);
     }
 
     /**
@@ -417,16 +361,7 @@
      */
     private boolean getEnabledStatus(String result) {
         // Same rule as getSwitchStatus: empty or invalid input gives true, while {} gives false.
-        boolean status = true;
-        try {
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject jsonObject = new JSONObject(result);
-                status = jsonObject.optBoolean("status");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return status;
+        return readBoolean(result, "status", true);
     }
 
     /**
@@ -513,16 +448,7 @@
      */
     private boolean getBoolStatus(String result) {
         // Defaults to true as in getSwitchStatus; {} yields false.
-        boolean status = true;
-        try {
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject jsonObject = new JSONObject(result);
-                status = jsonObject.optBoolean("status");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return status;
+        return readBoolean(result, "status", true);
     }
 
     private String getName(String result) {
@@ -543,20 +469,50 @@
      * 获取data中存储的类型
      */
     private int getDataType(String result) {
-        try {
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject jsonObject = new JSONObject(result);
-                // Reads the nested type, so {"data":{"type":3}} gives 3; without a data object the
-                // result is -1, and a data object without "type" gives 0.
-                JSONObject object = jsonObject.optJSONObject("data");
-                if (object == null) {
-                    return -1;
-                }
-                return object.optInt("type");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        JSONObject jsonObject = parsePayload(result);
+        if (jsonObject == null) {
+            return -1;
+        }
+        // Reads the nested type, so {"data":{"type":3}} gives 3; without a data object the result
+        // is -1, and a data object without "type" gives 0.
+        JSONObject object = jsonObject.optJSONObject("data");
+        if (object == null) {
+            return -1;
+        }
+        return object.optInt("type");
+    }
+
+    /**
+     * Parses a bridge payload as a JSON object. Empty text gives null without an attempt to parse;
+     * unparsable text prints the stack trace and also gives null.
+     */
+    private static JSONObject parsePayload(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an int field. The fallback is used only when parsePayload gives null; a parsed object
+     * without the key still gives 0 from optInt.
+     */
+    private static int readInt(String data, String key, int fallback) {
+        JSONObject jsonObject = parsePayload(data);
+        return jsonObject == null ? fallback : jsonObject.optInt(key);
+    }
+
+    /**
+     * Reads a boolean field with the same split: the fallback for empty or unparsable text, false
+     * from optBoolean for a parsed object without the key.
+     */
+    private static boolean readBoolean(String data, String key, boolean fallback) {
+        JSONObject jsonObject = parsePayload(data);
+        return jsonObject == null ? fallback : jsonObject.optBoolean(key);
     }
 }
